The withdrawal tab screen hides wiring mistakes instead of reporting them. The tab setup receives the balance and packet intents in a fixed order but ignores them and builds its own, so an intent that is missing or in the wrong slot goes unnoticed. When a radio button is checked and its tab does not exist, the button backgrounds still swap but the old screen stays, with no error. Both cases should fail at once with a message naming the screen and the tab index. A misbuilt screen then shows up during development, not as a page that does not match its button.

Today onCreate builds an array of two intents, balance first and packet second, and passes it to setTab. setTab never reads that array. It calls getTabHost and adds "slip_0" and "slip_1" with fresh intents for GetBalanceForMoneyActivity and GetPacketForMoneyActivity. The javadoc on setTab stresses that selectBalance and selectPacket switch by index 0 and 1, so the order matters. But nothing checks the order. Because the array is ignored, a null entry or a swapped pair is silently thrown away.

The second gap is in the switching. selectBalance and selectPacket first swap the button backgrounds and then call tabHost.setCurrentTab with 0 or 1. As far as I know the platform TabHost returns without doing anything when the index has no tab. Then the packet button looks selected while the balance screen is still shown, and nothing is reported. Only one tab being added is the likely way this happens.

So I want two checks. In setTab, the intent array must have exactly two entries. Each entry must target the activity its slot expects: index 0 must start GetBalanceForMoneyActivity and index 1 must start GetPacketForMoneyActivity. If not, an IllegalArgumentException names the index, the expected activity and what was found. The intent's component class name is compared with the expected class's name. setTab then uses the checked intents as tab content rather than new ones, so what was checked is what runs. For the one caller in onCreate this gives the same two activities in the same order, so the screen behaves as before.

For switching, both select methods go through a small helper. It compares the index with tabHost.getTabWidget().getTabCount() and throws an IllegalStateException saying which screen could not be shown, which tab index was missing and how many tabs exist. Otherwise it calls setCurrentTab as before. I prefer this to checking getCurrentTab after the call, because the count check says why the switch failed, not just that it did. I also don't want to quietly fall back to tab 0. A fallback would hide the same mismatch between button and screen that this work is meant to expose.

An exception rather than a log line fits this screen. Both failures are programming errors in how the activity is put together, not runtime conditions a user can cause. The onCheckedChanged default branch stays silent on purpose. A checked id of -1 is normal when a RadioGroup is cleared and must not throw.

Examples. With the intents passed as packet then balance, the current code ignores them and builds the tabs the usual way, so the bad call goes unnoticed. With the new code setTab throws "Tab 0 intent must start GetBalanceForMoneyActivity but starts com.solvivo.zf.pay.GetPacketForMoneyActivity". Now suppose only one tab has been added and the packet button is checked. Today the backgrounds swap and setCurrentTab(1) does nothing. With the change the call ends in "Cannot show the packet screen: tab 1 does not exist, only 1 tab(s) were added". In the normal case, two correct intents and either button checked, the result is unchanged. Both tabs are added, tab 0 is shown first, and each button shows its own tab.

Edge cases: a null array and an array with a length other than two are reported with the length or "null". An intent with no component, such as an implicit one, has its own message instead of failing on the class-name lookup. The background-drawable code is left alone. The setTab javadoc currently says a different order "would show the wrong screen". That becomes false, so it and the header comment are updated to say the mismatch is rejected.

A test should pin down four things. The normal onCreate path shows tab 0 and then tab 1 when the packet button is checked. A swapped intent array throws IllegalArgumentException naming index 0. A null entry throws with the "no target activity" message. Switching to a tab that was never added throws IllegalStateException and does not leave the wrong screen showing.

@@ -2,7 +2,9 @@
  * Hosts two withdrawal screens, balance and packet, in a TabHost and switches between them with a
  * RadioGroup. onCreate binds the views and registers the listeners, then builds the tabs, so
  * tabHost is set before any radio change can use it. Checking a radio button swaps the selected
- * and unselected backgrounds of both buttons and shows the matching tab. The left header area
+ * and unselected backgrounds of both buttons and shows the matching tab. Tab intents in the wrong
+ * order, or a tab that is missing when a button is checked, fail with an exception naming the
+ * screen instead of leaving a screen that does not match its button. The left header area
  * closes the screen with a slide-right animation.
  */
 package com.solvivo.zf.pay;
@@ -61,20 +63,38 @@
 	
 	/**
 	 * Tab 0 holds GetBalanceForMoneyActivity and tab 1 holds GetPacketForMoneyActivity.
-	 * selectBalance and selectPacket switch by these indices, so adding tabs in another order
-	 * would show the wrong screen.
+	 * selectBalance and selectPacket switch by these indices, so the intents must come in this
+	 * order; a missing intent or one in the wrong slot is rejected with an exception that names
+	 * the expected screen.
 	 */
 	private void setTab(Intent[] intents)
 	{
+		if (intents == null || intents.length != 2) {
+			throw new IllegalArgumentException("Expected 2 tab intents (balance, packet) but got "
+					+ (intents == null ? "null" : String.valueOf(intents.length)));
+		}
+		checkTabIntent(intents[0], 0, GetBalanceForMoneyActivity.class);
+		checkTabIntent(intents[1], 1, GetPacketForMoneyActivity.class);
 		//获取tabHost对象
 		tabHost=getTabHost();
 		//添加两个tab
-		tabHost.addTab(tabHost.newTabSpec("slip_0").setIndicator("tab0").setContent(new 
-				Intent(mContext,GetBalanceForMoneyActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("slip_1").setIndicator("tab1").setContent(new
-                Intent(mContext,GetPacketForMoneyActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec("slip_0").setIndicator("tab0").setContent(intents[0]));
+		tabHost.addTab(tabHost.newTabSpec("slip_1").setIndicator("tab1").setContent(intents[1]));
 		// The screen opens on the balance tab.
 		tabHost.setCurrentTab(0);
+	}
+	
+	private void checkTabIntent(Intent intent, int index, Class<?> expected)
+	{
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalArgumentException("Tab " + index + " intent must start "
+					+ expected.getSimpleName() + " but has no target activity");
+		}
+		String target = intent.getComponent().getClassName();
+		if (!expected.getName().equals(target)) {
+			throw new IllegalArgumentException("Tab " + index + " intent must start "
+					+ expected.getSimpleName() + " but starts " + target);
+		}
 	}
 	private void rigsterChangeListener()
 	{
@@ -111,7 +131,7 @@
 		rb_select_packet.setBackgroundDrawable(drawable);
 		rb_select_balabce.setBackgroundDrawable(balancedrawable);
 		// Shows the balance screen, tab 0.
-		tabHost.setCurrentTab(0);
+		showTab(0, "balance");
 	}
 	
 	private void selectPacket()
@@ -125,7 +145,21 @@
 		rb_select_packet.setBackgroundDrawable(drawable);
 		rb_select_balabce.setBackgroundDrawable(balancedrawable);
 		// Shows the packet screen, tab 1.
-		tabHost.setCurrentTab(1);
+		showTab(1, "packet");
+	}
+	
+	/**
+	 * Switches to the tab at index. TabHost ignores an index it has no tab for, which would leave
+	 * the old screen under the newly checked button, so that case fails with a message instead.
+	 */
+	private void showTab(int index, String screen)
+	{
+		int count = tabHost.getTabWidget().getTabCount();
+		if (index >= count) {
+			throw new IllegalStateException("Cannot show the " + screen + " screen: tab " + index
+					+ " does not exist, only " + count + " tab(s) were added");
+		}
+		tabHost.setCurrentTab(index);
 	}
 	
 	View.OnClickListener onclick=new View.OnClickListener() {
